The panel binding stores most of its children as plain View, so callers have to know which widget each layout variant puts in a slot and cast it by hand. A wrong guess gives a cast error that mentions neither the slot nor the variant.

Callers should be able to ask for any such slot, or for either kind of root, by widget type. A mismatch should still be a ClassCastException, but one that names the slot, the variant and both types. getRoot() should return the stored root whatever the variant number is. Existing fields and casts must keep working.

The binding serves several panel shapes through one set of fields. The header comment says the view fields are typed View or ViewGroup so that a slot can hold a different widget in each variant, and that a caller must cast by layoutVariant. The class therefore gives its callers a number and expects them to know the rest. Which number goes with which widget is written down only in the constructors and comments, and nothing helps a caller who gets it wrong.

Callers do lean on this. One adapter casts footerView to Button, another casts iconView and imageView to TextView, and a screen casts bodyView to AppCompatImageView. Each of those casts is right only for some variants. When one is wrong, the failure is an ordinary ClassCastException about two widget classes. It does not say which slot was read or which variant the binding was built for, and those are the two facts needed to find the mistake.

The root has its own version of the problem. getRoot() switches on layoutVariant: 0 to 6 and 8 go to getRelativeLayout(), while 7 and everything else cast rootLayout to LinearLayout. Its declared return type is View, and rootLayout is already a ViewGroup, so no cast is needed to satisfy the signature. All the switch can do is return the same object or throw.

It really can throw on a valid binding. One constructor takes layoutVariant from the caller and always takes a RelativeLayout root. Suppose it is given the number 10. Today getRoot() falls into the default branch, tries to cast that RelativeLayout to LinearLayout and fails with ClassCastException, although the root is present and usable. The numbers 7 and 9 fail the same way through this constructor. If getRoot() simply returns rootLayout, all three give back the RelativeLayout that was passed in.

getRelativeLayout() shows the same habit in a harmless form. Every branch of its switch, default included, performs the same cast, so the number has no influence on the result. I reduce it to one checked cast. It still returns the RelativeLayout wherever it does today and still throws ClassCastException for a LinearLayout root; only the message improves. A view holder passes its result straight to a superclass constructor, so keeping the name and return type matters.

There is no matching method for the other root type, even though variants 7 and 9 are built with a LinearLayout. With getRoot() declared as View, someone who wants the LinearLayout must cast. I add getLinearLayout() next to getRelativeLayout(), so both root types are reached the same way and neither depends on the number.

For the children I add one method per loosely typed slot: bodyViewAs, iconViewAs, imageViewAs, footerViewAs and actionViewAs. Each takes the widget class and returns the view with that type. titleText is already declared as TextView, so it needs none. The comment on each method lists what every fixed variant stores in that slot, which puts the knowledge where a caller chooses the class to ask for.

I considered a method for each distinctive widget, such as one returning the chip group and another returning the recycler list. Those names would read nicely, but the same widget turns up in different slots: a LinearLayout sits in actionView for variant 1, iconView for variant 2, imageView for variants 7 and 8 and bodyView for variant 9. I would end up with a long row of getters, each valid for one or two variants. Asking a slot for a class covers every combination with five short methods.

Splitting the binding into one class per variant would be the stricter design, since the compiler could then check the types. It would also break every place that holds a ChipGroupPanelBinding and reads its public fields. That is far too much disruption for what this needs, so the fields keep their names and types, and code that casts them directly behaves as before.

All the typed methods go through one private helper, castView. It checks the actual view with isInstance and does not consult a table of variant numbers. That choice matters because the caller-numbered constructor allows a number that says little about the widgets: its imageView, footerView and actionView parameters are plain View. A table could reject a perfectly good widget, or promise one that is not there. The view itself cannot be wrong about its own class, so the number only appears in the message.

Take variant 7, whose footerView is a TextView, and a caller who expects a Button. The present cast throws a ClassCastException that leaves out the slot and the variant. With a plain android.widget.TextView stored there, footerViewAs(Button.class) throws the same exception type with the text "footerView in layout variant 7 is android.widget.TextView, not android.widget.Button". In variant 1, where the slot holds a Button, the same call returns it, and asking for TextView.class works too, because Button is a TextView and isInstance accepts subclasses.

Null needs a decision. A Java cast lets null through, and getRelativeLayout() today returns null if rootLayout is null. castView therefore skips the check for a null view and lets type.cast return null, so the typed methods never turn an absent view into a new kind of failure. The class argument is marked @NonNull, an annotation the binding already uses on getRoot().

Several comments stop being true and have to move with the code. The header says callers must cast and that getRoot() reads layoutVariant. The field comment says the number decides the root type. The caller-numbered constructor describes getRoot() going through getRelativeLayout() for certain variants, and the variant 9 comment mentions the default branch. I reword each of them to describe the typed methods and the plain root return.

Tests should pin the behaviour that differs and the behaviour that must not. For the caller-numbered constructor, getRoot() should return the very object passed in for a number such as 3 and also for 7, 9 and 10. getRelativeLayout() should throw ClassCastException on a variant 7 binding, and getLinearLayout() should return its root. For a slot, I would check one matching class, one superclass, a null view, and one mismatch whose message contains the slot name, the variant and both class names. Since views are involved, these probably need an Android test environment or mocks.

@@ -1,10 +1,11 @@
 /*
  * Holds the child views of one panel layout that comes in several shapes. Each constructor fixes
  * layoutVariant and the widget types it stores. The view fields are typed View or ViewGroup so
- * that one slot can hold a different widget in each variant, and a caller must cast by
- * layoutVariant; for example, iconView is a ChipGroup in variant 7 and a LinearLayout in variant
- * 2. bind() finds six children by ID and builds variant 0. getRoot() reads layoutVariant to decide
- * whether rootLayout is returned as a RelativeLayout or as a LinearLayout.
+ * that one slot can hold a different widget in each variant; for example, iconView is a ChipGroup
+ * in variant 7 and a LinearLayout in variant 2. A caller that needs the widget type asks the
+ * slot's own method, such as iconViewAs(), and a wrong type fails with a message that names the
+ * slot and the variant. bind() finds six children by ID and builds variant 0. getRoot() returns
+ * rootLayout as it is; getRelativeLayout() and getLinearLayout() return it with its own type.
  */
 package app.binding;
 
@@ -28,11 +29,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChipGroupPanelBinding implements ViewBinding {
-    // Which layout this binding was built for; decides the type of the root view.
+    // Which layout this binding was built for. The typed getters name it when a cast fails, but
+    // they check the stored view itself, not this number.
     public final int layoutVariant;
     /**
      * Typed ViewGroup because variants 7 and 9 take a LinearLayout root and the other constructors
-     * take a RelativeLayout. getRoot() and getRelativeLayout() cast it back.
+     * take a RelativeLayout. getRelativeLayout() and getLinearLayout() cast it back.
      */
     public final ViewGroup rootLayout;
     public final View bodyView;
@@ -43,8 +45,8 @@
     public final TextView titleText;
     /**
      * Unlike the other constructors, this one takes layoutVariant from the caller. The root passed
-     * here is a RelativeLayout, which getRoot() returns through getRelativeLayout() for variants 0
-     * to 6 and 8.
+     * here is a RelativeLayout whatever that number is, so getRoot() and getRelativeLayout() both
+     * return it for every value.
      */
     public ChipGroupPanelBinding(RelativeLayout rootLayout, TextView titleText, View actionView,
             TextView bodyView, TextView iconView, View imageView, View footerView,
@@ -175,7 +177,7 @@
 
     /**
      * Variant 9 is the other LinearLayout root, with an ExpansionLayout in imageView and a
-     * RecyclerView in footerView. getRoot() reaches it through its default branch.
+     * RecyclerView in footerView. getLinearLayout() returns its root with that type.
      */
     public ChipGroupPanelBinding(LinearLayout rootLayout, TextView titleText,
             LinearLayout bodyView, ImageView iconView, ExpansionLayout imageView,
@@ -188,6 +190,47 @@
         this.imageView = imageView;
         this.footerView = footerView;
         this.actionView = actionView;
+    }
+
+    /**
+     * Returns bodyView as the given type. It is an AppCompatImageView in variants 0, 2, 7 and 8,
+     * an ImageView in variant 4, a TextView in variants 1 and 6, and a LinearLayout in variant 9.
+     */
+    public <T extends View> T bodyViewAs(@NonNull Class<T> type) {
+        return castView(bodyView, type, "bodyView");
+    }
+
+    /**
+     * Returns iconView as the given type. It is an ImageView in variants 0, 1, 4, 6, 8 and 9, a
+     * LinearLayout in variant 2, and a ChipGroup in variant 7.
+     */
+    public <T extends View> T iconViewAs(@NonNull Class<T> type) {
+        return castView(iconView, type, "iconView");
+    }
+
+    /**
+     * Returns imageView as the given type. It is an ImageView in variants 0, 1, 4 and 6, a TextView
+     * in variant 2, a LinearLayout in variants 7 and 8, and an ExpansionLayout in variant 9.
+     */
+    public <T extends View> T imageViewAs(@NonNull Class<T> type) {
+        return castView(imageView, type, "imageView");
+    }
+
+    /**
+     * Returns footerView as the given type. It is an ImageView in variants 0 and 4, a Button in
+     * variants 1 and 2, a RelativeLayout in variant 6, a TextView in variant 7, an
+     * AppCompatImageView in variant 8, and a RecyclerView in variant 9.
+     */
+    public <T extends View> T footerViewAs(@NonNull Class<T> type) {
+        return castView(footerView, type, "footerView");
+    }
+
+    /**
+     * Returns actionView as the given type. It is an AppCompatImageView in variants 0, 2, 7, 8 and
+     * 9, a LinearLayout in variant 1, an ImageView in variant 4, and a FrameLayout in variant 6.
+     */
+    public <T extends View> T actionViewAs(@NonNull Class<T> type) {
+        return castView(actionView, type, "actionView");
     }
 
     /**
@@ -236,57 +279,34 @@
 
     @Override
     public @NonNull View getRoot() {
-        // Variants 0 to 6 and 8 go through getRelativeLayout(). Variant 7 and any other value,
-        // such as 9, cast rootLayout to LinearLayout.
-        switch (this.layoutVariant) {
-            case 0:
-                return getRelativeLayout();
-            case 1:
-                return getRelativeLayout();
-            case 2:
-                return getRelativeLayout();
-            case 3:
-                return getRelativeLayout();
-            case 4:
-                return getRelativeLayout();
-            case 5:
-                return getRelativeLayout();
-            case 6:
-                return getRelativeLayout();
-            case 7:
-                return (LinearLayout) rootLayout;
-            case 8:
-                return getRelativeLayout();
-            default:
-                return (LinearLayout) rootLayout;
+        return rootLayout;
+    }
+
+    /**
+     * Returns the root of every binding built with a RelativeLayout. Variants 7 and 9 built with a
+     * LinearLayout root fail here with ClassCastException.
+     */
+    public RelativeLayout getRelativeLayout(){
+        return castView(rootLayout, RelativeLayout.class, "rootLayout");
+    }
+
+    /**
+     * Returns the root of a binding built with a LinearLayout, as variants 7 and 9 are. Any other
+     * root fails here with ClassCastException.
+     */
+    public LinearLayout getLinearLayout() {
+        return castView(rootLayout, LinearLayout.class, "rootLayout");
+    }
+
+    /**
+     * Casts a stored view and, when it has another type, throws a ClassCastException that names the
+     * field, the variant and both types. A null view is returned as null, as a plain cast would.
+     */
+    private <T extends View> T castView(View view, Class<T> type, String fieldName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(fieldName + " in layout variant " + layoutVariant + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
         }
-    }
-
-    /**
-     * Every branch, default included, casts rootLayout to RelativeLayout, so the switch does not
-     * change the result. getRoot() calls this method only for variants whose root is a
-     * RelativeLayout.
-     */
-    public RelativeLayout getRelativeLayout(){
-        switch (layoutVariant){
-            case 0:
-                return (RelativeLayout) rootLayout;
-            case 1:
-                return (RelativeLayout) rootLayout;
-            case 2:
-                return (RelativeLayout) rootLayout;
-            case 3:
-                return (RelativeLayout) rootLayout;
-            case 4:
-                return (RelativeLayout) rootLayout;
-            case 5:
-                return (RelativeLayout) rootLayout;
-            case 6:
-                return (RelativeLayout) rootLayout;
-            case 8:
-                return (RelativeLayout) rootLayout;
-            default:
-                return (RelativeLayout) rootLayout;
-        }
+        return type.cast(view);
     }
 }
